Looking up hardware addresses for several LAN IPs is wasteful today. The lookup accepts a single IP, and every call with a usable address starts the shell command again and rescans its output from the top. Callers should be able to hand over a group of IPs and get all the answers from one run of the command. The answer should hold an entry for every distinct IP asked for, in the order given, with an empty string where no hardware address is known. Looking up a single IP must keep returning what it returns now.

The present lookup, getMacByIp, takes one ip. It returns an empty string straight away for an empty ip or for one fixed excluded value, and otherwise it runs a shell command and reads the output line by line. The whole design is built around a single answer: result is one String, and the loop breaks as soon as a line's first field equals the ip.

That is fine for one address and poor for several. The command's output covers many addresses, yet each call uses one line of it and throws the rest away. Someone with five addresses pays for five processes and five scans. There is also a quieter drawback: the five answers come from five different moments, so they need not describe the same state of the network.

What I want is a second public entry point that takes a collection of addresses and does one scan. I call it getMacsByIps, to sit beside the existing name. The scan itself moves there, and getMacByIp becomes a call with a one-element list. Keeping two copies of the loop would be the easy route, but the qualifying rules and the line limit would then have to be kept in step by hand.

I consider two other shapes. Remembering the scan's output between calls would also save processes, but these entries change as devices come and go, so I would have to invent an expiry rule and hold more shared state. Returning every row of the output would push the exclusion rule and the case-insensitive comparison onto callers. Asking for a known group of addresses keeps those rules here and lets the scan stop early.

For the result I choose a map from the address as the caller wrote it to its hardware address. Every requested address goes in at the start with an empty string, and a match overwrites that value. This carries over the existing convention that an empty string means nothing is known, so a caller of the group form needs no extra null check. A LinkedHashMap keeps the order in which addresses were asked for, and a repeated address simply collapses into one entry.

Beside the result I keep a set of addresses still waiting for an answer, called pending. Empty addresses and the excluded value get their entry in the result but never enter pending, which is the same guard as today applied per element. If pending is empty after that, the method returns before any process is created. So an empty collection, or one made only of unusable addresses, costs nothing, just as a single empty ip costs nothing now.

During the scan each compared line goes to a small private helper, recordMac, which walks pending, stores the hardware address for every match and removes it. Removal does two jobs. It makes the first matching line win, because a later line for the same address finds nothing waiting, and that matches the current break on first match. It also gives the loop its stopping condition: once pending is empty there is nothing left to read for.

I compare with equalsIgnoreCase, as the present code does, instead of lowering the case of keys and looking them up directly. The walk is slightly slower, but at most 257 lines are compared and the groups are presumably small. In return the key in the map is exactly the string the caller passed. If a caller asks for "FE80::1" and "fe80::1" in one go, they are two entries, and one line for that address fills both, because the helper does not stop at its first hit.

Take a single request for "192.168.0.7" where the first matching line yields "m7" as its cleaned fifth field. Today result becomes "m7", the loop breaks and "m7" comes back. Under the new lines pending holds that one address, the helper stores "m7" and empties the set, the loop breaks at the same line, and getMacByIp reads "m7" out of the map. The command runs once in both cases, and reading stops at the same place.

Now take "192.168.0.7", "192.168.0.9" and an empty string, with lines for the first two yielding "m7" and "m9". Today that takes three calls and two processes. With the group form there is one process, and the map reads "192.168.0.7" to "m7", "192.168.0.9" to "m9", and the empty string to an empty string, in that order. If no line mentions "192.168.0.9", its entry stays empty and the loop carries on to the end of the output or to the limit.

The limit deserves a thought, since it was written with one address in mind. The loop gives up once count is above 256, which bounds the work on a very long output. I leave it at the same value and apply it to the scan as a whole, not to each address, so a group request never reads more than a single failed lookup could. An address whose line lies beyond the limit gets an empty string, which is what asking for it alone gives. I extend the comment there to say so.

Null needs care because getMacByIp accepts it today: TextUtils.isEmpty covers null and the method returns an empty string. Collections.singletonList permits a null element and LinkedHashMap permits a null key, so the delegated call stores an empty string under null and reads it back. A null collection is different. There is no existing behaviour to protect, and iterating it throws a NullPointerException, which I think is the honest response to a programming error; the method comment states that ips must not be null.

The rest is small. The file header speaks of the hardware address for a LAN IP, which becomes too narrow, so it moves to the plural. The java.util imports grow by the collection types used. The map returned is fresh on each call, so callers may alter it freely and no shared state appears. DimTable relies on the serialization and file helpers of DeviceUtils, and none of those are involved here.

Tests should pin the paths that need no process first: an empty collection gives an empty map, a group of null and an empty string gives two entries with empty values, and getMacByIp(null) still gives an empty string. The matching rules are harder to reach, because the command is started directly through Runtime. On a device, a sensible check asks for a few neighbours together and compares each entry with its single lookup, and also confirms the order and the collapsing of duplicates.

@@ -1,7 +1,7 @@
 /*
  * Gathers device and environment facts (telephony values read by reflection, carrier names by code
  * prefix, network type and availability, permission checks, foreground state, package info, and
- * the hardware address for a LAN IP taken from a fixed shell command's output), and turns objects
+ * hardware addresses for LAN IPs taken from a fixed shell command's output), and turns objects
  * into tagged byte arrays and back. serialize puts a one-byte tag (1 for Parcel data, 0 for Java
  * serialization) before the payload, and deserialize reads that tag to pick the decoder, so its
  * input must come from serialize; writeBytes and readFileBytes move such arrays to and from files.
@@ -40,9 +40,15 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * All members are static, and the carrier table is the only shared state.
@@ -381,18 +387,39 @@
     }
 
     /**
-     * Returns "" for an empty ip or one equal, ignoring case, to a fixed excluded value. Otherwise
-     * it scans the command's output lines and returns field 4, with a pattern removed, from the
-     * first qualifying line whose field 0 equals ip ignoring case. "" is returned when nothing
-     * matches.
+     * Looks up a single address by the rules of getMacsByIps. Returns "" for an empty or excluded
+     * ip and when nothing matches. Each call with a usable ip runs the command again, so use
+     * getMacsByIps when several addresses are needed.
      */
     public static String getMacByIp(String ip) {
-        if (TextUtils.isEmpty(ip) || StringDecoder.decode("").intern().equalsIgnoreCase(ip)) {
-            return "";
+        // Every requested address has an entry, even null, so get never misses here.
+        return getMacsByIps(Collections.singletonList(ip)).get(ip);
+    }
+
+    /**
+     * Looks up several addresses in one run of the command. The returned map has one entry for
+     * each distinct element of ips, in the order given and spelled as given; ips itself must not
+     * be null. The value is "" for an empty ip, for one equal, ignoring case, to a fixed excluded
+     * value, and for one that nothing matches. Otherwise it is field 4, with a pattern removed,
+     * from the first qualifying output line whose field 0 equals the ip ignoring case. The command
+     * is not run at all when no element is usable.
+     */
+    public static Map<String, String> getMacsByIps(Collection<String> ips) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        // Addresses that still wait for a matching line; the scan ends once this is empty
+        Set<String> pending = new LinkedHashSet<String>();
+        for (String ip : ips) {
+            result.put(ip, "");
+            if (TextUtils.isEmpty(ip) || StringDecoder.decode("").intern().equalsIgnoreCase(ip)) {
+                continue;
+            }
+            pending.add(ip);
+        }
+        if (pending.isEmpty()) {
+            return result;
         }
         BufferedReader bufferedReader = null;
         Process process = null;
-        String result = "";
         try {
             process = Runtime.getRuntime().exec(StringDecoder.decode("").intern());
             InputStream inputStream = process.getInputStream();
@@ -415,13 +442,14 @@
                     // its fields are compared, so at most 257 lines are compared. A line that
                     // throws after this still advances the count.
                     nextCount = count + 1;
-                    // Give up after scanning too many matching entries
+                    // Give up after scanning too many matching entries. The limit covers the whole
+                    // scan, not each address, and addresses still pending keep "".
                     if (count > 256) {
                         break;
                     }
                     String mac = split[4].replaceAll(StringDecoder.decode("").intern(), "");
-                    if (ip.equalsIgnoreCase(split[0])) {
-                        result = mac;
+                    recordMac(split[0], mac, pending, result);
+                    if (pending.isEmpty()) {
                         break;
                     }
                 } catch (Throwable th) {
@@ -454,6 +482,23 @@
         return result;
     }
 
+    /**
+     * Stores mac in result for every pending ip that equals address ignoring case, and removes
+     * those from pending so that a later line for the same address cannot replace the value. The
+     * walk does not stop at the first hit, because spellings that differ only in case are separate
+     * entries and one line answers all of them.
+     */
+    private static void recordMac(String address, String mac, Set<String> pending, Map<String, String> result) {
+        Iterator<String> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            String ip = iterator.next();
+            if (ip.equalsIgnoreCase(address)) {
+                result.put(ip, mac);
+                iterator.remove();
+            }
+        }
+    }
+
     @SuppressLint({"MissingPermission"})
     @MutableMethod(name = "networkType")
     public static boolean isMobileNetwork(Context context) {
